The house cards crash when the colour list and the house map don't line up. Each card's colour is taken from the colour list at the card's own position. So a school with more houses than colours hits an index error when the later cards bind. A single malformed, empty or null colour string makes the colour parser throw and takes the screen down with it.

Colours should be reused from the start of the list when there are more houses than colours. A missing or unreadable colour should give a neutral default. Callers should be able to choose that default.

Right now onBindViewHolder computes the card colour twice. It calls Color.parseColor(this.colors.get(i)) once for the card background at alpha 51 and again for the colour strip at alpha 25. The comments at the top of the class admit the limit: colors and data are parallel by position, so colors needs at least as many entries as data has keys. The field comment adds that parseColor throws IllegalArgumentException for an unrecognised format. Nothing catches either failure, so a data problem in a decorative colour becomes a crash in the adapter.

The number of cards comes from data, through getItemCount, which returns the size of the map's entry set. The colours come from a separate list that the caller builds, so the two sizes are only equal by convention. Houses are school data and can grow. The colour list is probably a fixed palette in the calling code. Any school with one more house than the palette fails as soon as that card scrolls into view.

What I want is for the colour at a position to be read round-robin. Position i takes colors.get(i % colors.size()), so the palette repeats instead of running out. Every lookup that can fail should also land on a fallback colour: an empty list, a null entry, an empty string, or a string that parseColor rejects. The fallback should default to something neutral, Color.GRAY, because Color is already imported. A caller who wants a different default can pass one as an int, since the binding calls already take an int colour.

I'll put the lookup into one private method, colorAt(int position), called once per bind. Both setters then use that single result. This also removes the double parse, and the two calls can no longer drift apart. The alpha values 51 and 25 and the ColorUtils.setAlphaComponent calls stay exactly as they are. Only the source of the base colour changes.

One alternative is to validate the list in the constructor: pad it, or replace bad entries up front. That would either copy the list or mutate a public final ArrayList that the caller handed in and may still hold. Another is to make getItemCount return the smaller of the two sizes. That silently hides houses, which is worse than showing them in a repeated colour. Resolving the colour lazily per position leaves the caller's list untouched and keeps every house visible.

For the option, the existing constructors must keep working unchanged. The Kotlin caller calls HouseAdapter with colours, data and listener, three arguments, and that has to compile to the same thing. So the ArrayList constructor becomes a three-argument delegate to a new four-argument one that takes fallbackColor, passing DEFAULT_FALLBACK_COLOR. I'll also add a four-argument List overload next to the existing List one, so a caller holding a plain list can use the option without building an ArrayList. The existing List constructor still delegates to the three-argument ArrayList constructor, and so to the default. Overload resolution between List and ArrayList works as it does today, because ArrayList is the more specific type.

fallbackColor becomes a public final int field next to colors, data and listener, matching how those are exposed. DEFAULT_FALLBACK_COLOR is a public static final constant, so a caller who wants to restate the default can name it. The null checks through Intrinsics stay in the full constructor. An int parameter needs none.

For the edge cases: an empty colour list gives the fallback for every card. I return early in that case, so the modulo never divides by zero. A null element used to reach parseColor and fail there. Now it is caught by the null-or-empty check before parsing. An empty string is caught by the same check. A string such as "#12345" makes parseColor throw IllegalArgumentException, and I catch exactly that type. Positions are never negative in a bind, so the modulo result is always a valid index. The fallback itself goes through setAlphaComponent like any parsed colour, so its own alpha is overridden to 51 or 25.

Here is an example. Take five houses and the palette "#E53935", "#1E88E5", "#43A047", "#FDD835". Today positions 0 to 3 bind normally. Position 4 throws IndexOutOfBoundsException from colors.get(4). Under the new code, position 4 takes 4 % 4 = 0 and gets the first red again, drawn at alpha 51 on the card and 25 on the strip.

A second example: a palette whose second entry is "#12345". Today binding position 1 throws IllegalArgumentException from parseColor. With the default fallback, position 1 gets Color.GRAY, 0xFF888888. The card background becomes 0x33888888 and the strip becomes 0x19888888. The other positions are unaffected.

The class comment and the colors field comment both become false once this works, so I'll rewrite them. The class comment will describe the round-robin reading and the fallback instead of the requirement that colors be at least as long as data. The field comment will say that an unrecognised entry is drawn in the fallback colour instead of claiming that parsing throws out of the adapter. The remark about parseColor throwing still holds inside the helper's own description, where the exception is caught.

A test should pin down several cases. A colour list shorter than the map gives the wrapped colours at the later positions. An empty list, a null entry, an empty string and an unparseable string each give the fallback. The three-argument constructors still use Color.GRAY. The four-argument constructors use the colour passed in. The house name, counts and percentages written to the binding must not change for any input that binds successfully today.

@@ -3,8 +3,10 @@
  * coloured by the colour string at the same position. For a position, onBindViewHolder turns the
  * map's entries into a list and takes the matching entry. It sums NoOfStudent over all of the
  * group's records, over those whose gender is "male" and over those whose gender is "female". It
- * then writes the house name, the total and truncated percentages into the card's binding. colors
- * and data are parallel by position, so colors needs at least as many entries as data has keys.
+ * then writes the house name, the total and truncated percentages into the card's binding. The
+ * colour for a position is read from colors at that position modulo the size of colors, so colours
+ * repeat when data has more keys than colors has entries. An empty colour list, or an entry that is
+ * null, empty or not understood by Color.parseColor, gives fallbackColor instead of throwing.
  */
 package app.analysis.studentui;
 
@@ -32,9 +34,12 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class HouseAdapter extends RecyclerView.Adapter {
+    /** The colour used when no other is given and a colour string is missing or unreadable. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
     /**
-     * Colour strings read by Color.parseColor, which throws IllegalArgumentException for an
-     * unrecognised format.
+     * Colour strings read by Color.parseColor, reused from the start when there are fewer of them
+     * than houses; an unrecognised, empty or null entry is drawn in fallbackColor instead.
      */
     public final ArrayList<String> colors;
     /**
@@ -42,19 +47,33 @@
      */
     public final Map<String, List<StudentAnalysisModel>> data;
     public final Function0<Unit> listener;
+    /**
+     * The colour a card takes when its colour string is missing or cannot be parsed.
+     */
+    public final int fallbackColor;
 
     /** The same, for colours given as any list. */
     public HouseAdapter(List<String> colors, Map<String, ? extends List<StudentAnalysisModel>> data, Function0<Unit> listener) {
         this(new ArrayList<>(colors), data, listener);
     }
 
+    /** The same, for colours given as any list, with the colour used when one is missing or unreadable. */
+    public HouseAdapter(List<String> colors, Map<String, ? extends List<StudentAnalysisModel>> data, Function0<Unit> listener, int fallbackColor) {
+        this(new ArrayList<>(colors), data, listener, fallbackColor);
+    }
+
     public HouseAdapter(ArrayList<String> colors, Map<String, ? extends List<StudentAnalysisModel>> data, Function0<Unit> listener) {
+        this(colors, data, listener, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public HouseAdapter(ArrayList<String> colors, Map<String, ? extends List<StudentAnalysisModel>> data, Function0<Unit> listener, int fallbackColor) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.colors = colors;
         this.data = (Map<String, List<StudentAnalysisModel>>) (Map) data;
         this.listener = listener;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -82,8 +101,10 @@
         Map.Entry entry = (Map.Entry) CollectionsKt.toList(this.data.entrySet()).get(i);
         // An alpha of 51 out of 255 makes the card about 20% opaque; the strip below uses 25,
         // about 10%.
-        itemAdminHouseBinding.cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(this.colors.get(i)), 51));
-        itemAdminHouseBinding.colorStrip.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(this.colors.get(i)), 25));
+        // The base colour is resolved once, so the card and its strip always share it.
+        int baseColor = colorAt(i);
+        itemAdminHouseBinding.cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(baseColor, 51));
+        itemAdminHouseBinding.colorStrip.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, 25));
         // size counts students, not records: records of 3 and 4 students give 7.
         int size = students((List) entry.getValue());
         Iterable students = (Iterable) entry.getValue();
@@ -135,6 +156,26 @@
     }
 
     /**
+     * The colour for a position. colors is read round-robin, so position 5 of a four-colour list
+     * takes the colour at index 1. An empty list, or an entry that is null, empty or rejected by
+     * Color.parseColor with IllegalArgumentException, gives fallbackColor.
+     */
+    private int colorAt(int position) {
+        if (this.colors.isEmpty()) {
+            return this.fallbackColor;
+        }
+        String color = this.colors.get(position % this.colors.size());
+        if (color == null || color.isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
+    }
+
+    /**
      * Holds the inflated binding, so onBindViewHolder writes straight to the card's views.
      */
     public final class HouseViewHolder extends RecyclerView.ViewHolder {
